On the nickname screen, Save turns on at the first keystroke and never turns off again. It stays available when the field is cleared or the old name is typed back, so an empty or unchanged name can be submitted. Going back also drops a typed name without a word.

Save should be available only while the field holds a non-blank name that differs from the one the screen opened with, ignoring surrounding spaces. Leaving with such a name, by the bar's back button or the system back, should offer to save it, discard it or stay.

The screen has one job: to take a nickname and send it. Today it never really knows whether there is a nickname worth sending. initView switches the right-hand action off and paints it grey. After that, onTextChanged switches it on and paints it in the main colour on every call, without looking at the text it is given. No branch goes the other way, so the first keystroke settles the matter for the life of the screen.

A short example shows the effect. The screen opens with "Mina" in the field. I type an "h" and delete it again, so the field reads "Mina" once more. onTextChanged has run twice and called setEnabled(true) both times, so Save is lit although nothing has changed, and tapping it sends "Mina" to presenter.updateUserName. If I clear the field instead, Save is lit as well and the trimmed text that goes out is an empty string. Whether the server refuses that I don't know, but the screen shouldn't invite it.

The other half of the gap is leaving. onBackClick calls finish() and nothing else, so a name that was typed but not saved disappears with the screen. The system back key has no handling next to it and probably just closes the screen too. Both problems come from the same missing fact: is there an unsaved name here? Once the screen can answer that, Save and back can both follow the answer.

So I want a single predicate, hasUnsavedName, and I want everything to go through it. It takes the trimmed field text and is true when that text is not empty and differs from originalName. I compare trimmed text because trimmed text is what gets sent. With "Mina" as the starting name, typing a trailing space gives "Mina ", which trims back to "Mina", so there is nothing to save. For the same reason originalName holds the trimmed form of the username extra. Otherwise a stored name with a stray space would count as changed before anyone touched it.

The price of trimming both sides is that somebody whose stored name really does carry a trailing space can't remove just that space from here. I accept that. The alternative would ask about unsaved changes on an untouched screen, which is worse and would puzzle people far more often.

I considered keeping the watcher as it is and only adding a check when Save is tapped. That would stop the empty name, but it leaves a lit button that does nothing, or needs a message to explain itself. The screen already has a disabled look for exactly this state, so I would rather use it in both directions. updateSaveState sets the enabled flag and the colour together from one boolean, and both initView and the watcher call it. In initView it runs before the prefill, when originalName is still empty and so, normally, is the field, which gives the same disabled grey start as now.

For leaving, I choose a dialog over saving silently on the way out. A silent save would publish a half-typed nickname, and a nickname is something other people probably see. The dialog offers Save, Discard and Cancel. Save goes through the same saveName that the bar's action uses and keeps the screen open until the reply. According to the comment at the top of the class, that reply is what closes the screen. If the request fails, the typed name is still in the field. Discard calls finish(), and Cancel or dismissing the dialog just returns to editing.

A cleared field needs a decision. With the field empty, hasUnsavedName is false, so back leaves at once, as it does now. That seems right to me: there is nothing that could be saved, so a question offering Save would be misleading. It also keeps the two rules in step, because the dialog appears exactly when the bar's Save is lit.

The bar's back button and the system back need separate endings. When nothing is unsaved, onBackClick still calls finish(), and onBackPressed hands over to super.onBackPressed(), so anything the base activity does there is still honoured. When there is an unsaved name, both show the same dialog. I keep one AlertDialog in leaveDialog and show it again when needed, since its text and its buttons don't depend on what was typed.

There is one timing case to cover. Someone can tap Save and then press back before the reply arrives. The name still differs from originalName, so the dialog opens, and then the reply may close the screen underneath it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Choosing Save in that dialog would send the same name a second time, which should be harmless for a rename. I don't want to add a pending state here, because releasing it safely depends on how the presenter reports failures, and that still has to be checked.

Callers need no adjustment. NewestSettingActivity opens this screen with a bundle, and the username key and its empty default are read as before. Without a name, originalName stays empty, so any non-blank text counts as new. The dialog's message and two of its labels are plain English text in the class, while Cancel comes from the platform. If the app is translated, they should move to string resources later. The comment at the top of the class describes the old Save rule, so it has to describe the new one.

A test should pin down the transitions, not only the end states. Starting from "Mina", Save is off; "Minah" turns it on; back to "Mina", "Mina " or an empty field turns it off. Back with "Minah" must show the dialog and leave the activity unfinished, from the bar and from the system key alike. Discard must finish without calling the presenter, and Save must pass "Minah" to updateUserName. Back with "Mina" or an empty field must finish with no dialog. I would also open the screen without a username and check that typing "Jo" turns Save on.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "username" extra, and the save action
- * stays disabled and grey until the text changes. Save sends the trimmed text to the presenter.
+ * is enabled only while the trimmed text is non-empty and differs from that name. Leaving with such
+ * a name unsaved first asks whether to save it. Save sends the trimmed text to the presenter.
  * When onUserInfoLoaded receives the reply, it copies the returned nickname, and in one case the
  * icon, into Constants.User and closes the screen.
  */
 package com.torbebex.client.ui.me.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.text.Editable;
@@ -30,6 +32,11 @@
     public CustomActionbar actionbar;
     public EditText nameEditText;
 
+    // The trimmed name the screen opened with; empty when no name was passed in.
+    private String originalName = "";
+    // Asks what to do with an unsaved name; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_user_name;
@@ -44,14 +51,14 @@
     public void initView() {
         actionbar.getBtBackLeft().setOnClickListener(this::onBackClick);
         actionbar.getTvActionbarRight().setOnClickListener(this::onSaveClick);
-        // Save starts disabled; only the text watcher added below enables it.
-        actionbar.getTvActionbarRight().setEnabled(false);
-        actionbar.setRightTextColor(Color.parseColor("#808080"));
+        // Nothing has been typed yet, so save starts disabled.
+        updateSaveState();
 
         BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String username = bundle.getString("username", "");
             if (!TextUtils.isEmpty(username)) {
+                originalName = username.trim();
                 nameEditText.setText(username);
                 // Puts the cursor after the prefilled name.
                 nameEditText.setSelection(username.length());
@@ -68,10 +75,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(tag, "onTextChanged: " + s);
-                // Any edit enables save, including one that clears the field, and nothing disables
-                // it again.
-                actionbar.getTvActionbarRight().setEnabled(true);
-                actionbar.setRightTextColor(getResources().getColor(R.color.main));
+                // Clearing the field or typing the old name back disables save again.
+                updateSaveState();
             }
 
             @Override
@@ -81,14 +86,71 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onSaveClick(View view) {
+        saveName();
+    }
+
+    private void saveName() {
         if (presenter != null) {
-            // Leading and trailing spaces are removed, so "  abc " is sent as "abc".
-            presenter.updateUserName(nameEditText.getText().toString().trim());
+            presenter.updateUserName(getEnteredName());
         }
+    }
+
+    // Leading and trailing spaces are removed, so "  abc " is sent as "abc".
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    // True when the field holds a name that can be saved and is not the one already in use.
+    private boolean hasUnsavedName() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void updateSaveState() {
+        boolean canSave = hasUnsavedName();
+        actionbar.getTvActionbarRight().setEnabled(canSave);
+        actionbar.setRightTextColor(canSave
+                ? getResources().getColor(R.color.main)
+                : Color.parseColor("#808080"));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Save the new nickname before leaving?")
+                    // The screen stays open until the reply to the save arrives.
+                    .setPositiveButton("Save", (dialog, which) -> saveName())
+                    .setNegativeButton("Discard", (dialog, which) -> finish())
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reply to a save can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
